When a subscriptions tab starts a new request while an older one is still pending (a filter change, a refetch after an empty total, or the view being destroyed), the older request's response or failure can still be applied. It then adds items from the old filter to the freshly cleared list, overwrites the title count, advances the page counter, and clears the in-flight state of the newer request, so the next page may be requested twice or skipped. Only the response of the request the tab currently considers pending should affect the list, the title, the paging and the error display.

Today every request gets a fresh SubscriptionsTask from getResponseHandler, and that task writes straight into the fragment. processResponse sets the title from totalResults when the container is empty, calls addToDataSource, sets mSubscriptionsApiDataSource to null and, for a non-null result, increments mStartPage. processException also nulls the marker and may call handlerAPIFailure. None of this checks whether the request that produced the callback is still the one the fragment is tracking.

The only defence against stale callbacks is the stopAPI call in fetchSubscribedItems and onDestroyView. The comment there claims that this stops late results from being added twice. That holds only if the call manager never delivers a callback after stopAPI, and a request that is already on the wire or already parsed probably still completes. The handler itself has no way to tell that it has been superseded.

Here is a concrete case. Page 1 of filter A is in flight. The parent calls makeFilteredAPICall with filter B and isContainerInvalidated true. The container is cleared, mStartPage goes back to 1, the title is cleared, and a request for B starts. If A's response still arrives, the present code sees an empty container, so it shows A's totalResults in the title and adds A's items to the list meant for B. It then clears mSubscriptionsApiDataSource, even though that field now holds B's request, and bumps mStartPage to 2. isFetchingNewItems now returns false, so the container may ask for another page. That starts a request with startPage 2, and because the marker is already null it does not cancel B. B's first page may then still be added after the startPage 2 request has started. The same happens after onDestroyView on a retained fragment, where a late response advances the page counter for data that went into a view that no longer exists.

The fix I want is for each handler to know which request it belongs to and to do nothing unless that request is still the fragment's current one. mSubscriptionsApiDataSource already serves as the in-flight marker and is replaced or cleared at every point where a request is abandoned: a new fetch, a reset, or view destruction. Comparing by identity against it is therefore exactly the right test. SubscriptionsApiDataSource creates the handler, so it can pass itself in. This keeps the ownership link inside the file and needs nothing from the call manager.

I considered the other approach the code suggests: a generation counter bumped in fetchSubscribedItems and onDestroyView and captured by each request. It would work, but it duplicates state the marker already carries, and it could drift if a future path clears the marker without bumping the counter. The identity check reuses the single field the rest of the class already trusts.

For edge cases, a superseded failure must also be ignored. Otherwise a cancelled request that surfaces as an exception would clear B's marker and might show an error for a request nobody is waiting on. After onDestroyView the marker is null, so every late callback is dropped, which makes that comment's promise actually true. The owner is never null in practice, but the check also treats a null owner as not current, so the handler can never match a null marker. The normal path is unchanged: the current request's response still sets the title, adds items, clears the marker and advances mStartPage in the same order.

Callers see no API change. newInstance and makeFilteredAPICall keep their signatures, and the parent tablet fragment calls them as before. The constructor change is confined to the private nested SubscriptionsTask. The comment in fetchSubscribedItems needs rewording, because late results are now kept out by the handler check rather than by stopAPI alone. The comment in getResponseHandler about all handlers writing to the same fields also becomes false and needs updating.

A test should start a fetch, start a second one, deliver a response to the first handler, and assert that the container received nothing, that mStartPage is still 1 and that isFetchingNewItems is still true. It should then deliver the second response and see page 1 added and mStartPage become 2. A matching case should deliver an exception to the superseded handler and verify that handlerAPIFailure is not called and the marker survives.

@@ -217,8 +217,9 @@
     }
 
     private void fetchSubscribedItems() {
-        // Cancels any pending request first so at most one request is outstanding, and late
-        // results cannot be added twice.
+        // Cancels any pending request first so at most one request is outstanding. Replacing
+        // mSubscriptionsApiDataSource below also makes the old request's handler ignore any
+        // response or failure that still arrives, so late results cannot be added twice.
         if (mSubscriptionsApiDataSource != null) {
             SavoAPICallManager.getInstance().stopAPI(mSubscriptionsApiDataSource);
         }
@@ -271,8 +272,30 @@
 
     private class SubscriptionsTask implements IProcessResponse<SubscriptionResults> {
 
+        /**
+         * The request this handler belongs to. Its callbacks are applied only while this request
+         * is still the fragment's current one.
+         */
+        private final ISavoAPIDataSource mOwner;
+
+        public SubscriptionsTask(ISavoAPIDataSource owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrentRequest() {
+            // The marker is replaced by every new fetch and cleared in onDestroyView, so any
+            // other value means this request was superseded or abandoned.
+            return mOwner != null && mOwner == mSubscriptionsApiDataSource;
+        }
+
         @Override
         public void processResponse(SubscriptionResults results) {
+            // A response for a superseded request is dropped, so it cannot add stale items, set
+            // the title, advance mStartPage or clear the marker of the request that replaced it.
+            if (!isCurrentRequest()) {
+                return;
+            }
+
             // The title count is set from totalResults only when the container was empty before
             // this page, so later pages keep the first total.
             if (mSubscriptionsContainer.getTotalAvailableItemsCount() == 0 && results != null) {
@@ -294,6 +317,12 @@
 
         @Override
         public void processException(Exception e) {
+            // Failures of superseded requests are not shown and leave the current request marked
+            // as in flight.
+            if (!isCurrentRequest()) {
+                return;
+            }
+
             mSubscriptionsApiDataSource = null;
             // The container shows the failure only when SavoExceptionHandler.handleException
             // returns false for the exception.
@@ -331,8 +360,9 @@
 
         @Override
         public IProcessResponse getResponseHandler() {
-            // A new handler for each request. All of them write to the same fragment fields.
-            return new SubscriptionsTask();
+            // A new handler for each request, tied to this source. Only the handler of the
+            // fragment's current request writes to the fragment fields.
+            return new SubscriptionsTask(this);
         }
 
         @Override
